The warranty question does not settle on one clean answer. Tapping "yes" is recorded at once with no months behind it, and the next button is not re-evaluated after the months are confirmed. Cancelling the month dialog, or confirming it empty, goes back to "no" by a route that can bring up a second month dialog on the way. A "yes" should count only once its months are known, with the next button updated then. Backing out should land on "no" without another dialog, and a "yes" whose months are already stored should not ask again.

The warranty answer lives in two places: `selectedModel.warranty` holds the raw checked id, and `deviceCondition.warranty` holds the number of months. The other answers write both in one go and then recompute `nextButtonEnabled`. Warranty cannot do that on the tap, because the months come later from a dialog, and this is where the two halves drift apart.

Today the group listener stores the checked id immediately, whatever it is. For "yes" it then opens the dialog, leaves the months untouched, sets the same entity back and recomputes the button. So between the tap and the confirmation the models say "yes, with 0 months" for someone who starts from no warranty. That is a half answer, and the button state is computed from it.

The second half arrives in the positive button. It writes `entity.warranty` and sets the entity back, but does not touch `nextButtonEnabled`. The last computation therefore predates the months. Whether that leaves the button wrong depends on what `shouldButtonEnabled()` looks at, which I still have to check. Even if it only looks at the checked id, the button is then being enabled by an answer that is not finished, so the order is wrong either way.

The third problem is the way back to "no". Both the empty confirmation and the dismiss listener call `warrantyGroup.check(R.id.warranty_no)` and then set `isChecked` on the "no" button. `RadioGroup.check` is known for reporting more than one change: it first unchecks the current button, and that uncheck is itself reported to the listener with the old id. Only after that does it check the new button.

Here the old id is "yes". The listener cannot tell this report from a real tap, so it calls `openWarrantyDialog` again while the first dialog is on its way out. The following report for "no" sets the months to 0 and dismisses whatever `warrantyDialog` points at, which by then is the second dialog. The end state is right, but a dialog is created, shown and closed for nothing, and its keyboard request is started as well.

Setting `isChecked = true` directly on the "no" button avoids this. The group then unchecks the other button under its own protection flag and reports a single change, for "no". The present code already has that assignment right after `check`, so I only need to drop the `check` call. Suppressing the listener with a flag during the rollback would also work, but it adds state to maintain for something the platform already handles on this path.

For the stored answer I want one function that takes the checked id and the months, writes both models and recomputes the button. The listener uses it for "no", and the dialog uses it on confirmation. With both halves written together, there is no moment when one model describes a different warranty answer than the other. I could instead just add a recompute to the positive button, but that would keep the premature "yes" with 0 months, which is the more awkward half of the problem.

Take someone who starts with "no" stored, taps "yes" and confirms 12. Under the present code the tap stores the "yes" id with 0 months and recomputes the button; confirming stores 12 and recomputes nothing. Under the new code the tap stores nothing and opens the dialog, so the models still say "no" with 0. Confirming stores the "yes" id and 12 together, then recomputes the button once.

Now take the same start with the dialog cancelled. At present the dismiss listener sees 0, which is below 1, and `check` reports "yes" before "no", so a second dialog comes and goes. Afterwards the dismiss listener still sees 0, but the "no" button is checked directly, the group reports "no" once, and that id is stored with 0 months. Confirming an empty field ends the same way, because `toIntOrNull` gives null and nothing is stored before the dismissal.

That lets the empty case lose its own rollback. The dismiss listener already runs for every kind of dismissal, including confirmation, so a single place decides whether to return to "no". The order is safe: the positive button stores the months before the dismiss listener runs, so after confirming 12 the listener reads 12 and leaves "yes" alone. The existing outcome for an empty field, falling back to "no" rather than keeping the dialog open, stays as it is.

A "yes" can also be reported when the months are already known, most likely when the radio button's checked state is restored on a recreated view. Today every such report opens the dialog, even with 12 stored. I check the stored months first: below 1 opens the dialog, anything else keeps the value. A deliberate change from "yes" to "no" and back still asks again, because "no" stores 0 in between.

The dialog no longer needs the entity passed in. It receives the checked id it should store, and both the listener and the dismiss handler read the months from whatever entity `deviceCondition` currently holds. That also removes a subtle dependency on the captured object still being the current one when the dialog closes. The entity import has no remaining use, so it goes as well. `openWarrantyDialog` is private, so its changed parameter affects nobody outside this class.

The existing bookkeeping around `warrantyDialog` stays. Choosing another option while a dialog is open still dismisses it, and the dismiss listener then finds 0 months and checks a "no" that is normally checked already, which reports nothing. If someone backs out without ever having answered, the question still ends on "no", as it does now. I am not changing that default, since it is a product decision rather than part of this defect.

Tests should pin the sequence rather than only the end state. Tapping "yes" must leave both models untouched and open one dialog. Confirming 12 must store the "yes" id and 12, and refresh the button after both writes. Cancelling and confirming an empty field must each end on "no" with 0 and never create a second dialog. A repeated "yes" with 12 stored must open nothing and keep 12. These need a real `RadioGroup`, because a fake would probably not reproduce the extra report.

@@ -32,7 +32,6 @@
 import de.melverel.myhandycheck.mvvm.ui.welldone.WellDoneFragment
 import de.melverel.myhandycheck.mvvm.util.ui.AppButton
 import de.melverel.myhandycheck.mvvm.util.ui.AppTextView
-import de.melverel.myhandycheck.room.entity.DeviceConditionEntity
 import de.melverel.myhandycheck.utils.ConnectionUtil
 import de.melverel.myhandycheck.utils.replaceFragment
 import de.melverel.myhandycheck.utils.ui.RangeInputFilter
@@ -86,7 +85,8 @@
         binding?.finalQuestionsSubmit?.setOnClickListener { submitChanges() }
         // Every answer listener below follows the same order: it stores the raw checked id in
         // selectedModel, stores a coded value in deviceCondition, and then recomputes the
-        // next-button state from both.
+        // next-button state from both. The warranty group does this through storeWarranty, and for
+        // a "yes" only once the number of months is known.
         binding?.displayRadioGroup?.setOnCheckedChangeListener { _, checkedId ->
             binding?.viewModel?.selectedModel?.get()?.let {
                 it.display = checkedId
@@ -240,24 +240,22 @@
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
-        // Choosing "yes" opens the month dialog and leaves deviceCondition.warranty untouched
-        // until the dialog is confirmed. Any other id sets the value to 0 and closes an open
-        // dialog. In both cases the entity is set back right away.
+        // A "yes" without months is not an answer yet, so it only opens the month dialog and
+        // stores nothing until the dialog is confirmed. When months are already stored, a repeated
+        // "yes" keeps them and needs no dialog. Any other id stores 0 months and closes an open
+        // dialog.
         binding?.warrantyGroup?.setOnCheckedChangeListener { _, checkedId ->
-            binding?.viewModel?.selectedModel?.get()?.let {
-                it.warranty = checkedId
-                binding?.viewModel?.selectedModel?.set(it)
-            }
-            binding?.viewModel?.deviceCondition?.get()?.let { entity ->
-                if (checkedId == binding?.warrantyYes?.id) {
-                    openWarrantyDialog(entity)
+            if (checkedId == binding?.warrantyYes?.id) {
+                val months = binding?.viewModel?.deviceCondition?.get()?.warranty ?: 0
+                if (months < 1) {
+                    openWarrantyDialog(checkedId)
                 } else {
-                    entity.warranty = 0
-                    warrantyDialog?.dismiss()
-                }
-                binding?.viewModel?.deviceCondition?.set(entity)
-            }
-            binding?.viewModel?.nextButtonEnabled?.set(binding?.viewModel?.shouldButtonEnabled())
+                    storeWarranty(checkedId, months)
+                }
+            } else {
+                storeWarranty(checkedId, 0)
+                warrantyDialog?.dismiss()
+            }
         }
     }
 
@@ -349,9 +347,10 @@
     }
 
     /**
-     * Open dialog to select warranty months
-     */
-    private fun openWarrantyDialog(entity: DeviceConditionEntity) {
+     * Open dialog to select warranty months. The given checkedId is the "yes" option that is
+     * stored together with the months once the dialog is confirmed.
+     */
+    private fun openWarrantyDialog(checkedId: Int) {
         val dialogView = layoutInflater.inflate(R.layout.dialog_warranty, null, false)
         // The month text is read only when the dialog is confirmed, and input goes through
         // RangeInputFilter with the bounds 1 and 36.
@@ -360,24 +359,22 @@
             setView(dialogView)
             setPositiveButton(R.string.warranty_dialog_confirm) { dialogInterface, _ ->
                 val months: Int? = monthsEdit.text.toString().toIntOrNull()
-                // An empty or non-numeric field gives null. In that case the group is switched
-                // back to "no", which fires the group listener and sets warranty to 0.
-                if (months != null){
-                    entity.warranty = months
-                    binding?.viewModel?.deviceCondition?.set(entity)
-                    dialogInterface.dismiss()
-                } else {
-                    binding?.warrantyGroup?.check(R.id.warranty_no)
-                    binding?.warrantyNo?.isChecked = true
-                }
+                // An empty or non-numeric field gives null and stores nothing, so the dismiss
+                // listener below returns the group to "no".
+                if (months != null) {
+                    storeWarranty(checkedId, months)
+                }
+                dialogInterface.dismiss()
             }
             setNegativeButton(R.string.warranty_dialog_cancel) { dialogInterface, _ -> dialogInterface.dismiss() }
             // Runs on every kind of dismissal: confirm, cancel, back key or outside touch. If
             // warranty is still below 1, the group returns to "no". For example, opening the
             // dialog and pressing cancel leaves warranty at 0, so "no" becomes checked again.
+            // The button is checked directly because RadioGroup.check() first reports the old
+            // "yes" id once more, which would open another month dialog.
             setOnDismissListener {
-                if (entity.warranty < 1) {
-                    binding?.warrantyGroup?.check(R.id.warranty_no)
+                val storedMonths = binding?.viewModel?.deviceCondition?.get()?.warranty ?: 0
+                if (storedMonths < 1) {
                     binding?.warrantyNo?.isChecked = true
                 }
             }
@@ -482,6 +479,23 @@
         lifecycleScope.launch {
             (requireActivity() as? BaseActivity)?.hideKeyboard()
         }
+    }
+
+    /**
+     * Stores the checked warranty option and its months together, so that selectedModel and
+     * deviceCondition never describe different answers, and then recomputes the next-button state
+     * from both.
+     */
+    private fun storeWarranty(checkedId: Int, months: Int) {
+        binding?.viewModel?.selectedModel?.get()?.let {
+            it.warranty = checkedId
+            binding?.viewModel?.selectedModel?.set(it)
+        }
+        binding?.viewModel?.deviceCondition?.get()?.let {
+            it.warranty = months
+            binding?.viewModel?.deviceCondition?.set(it)
+        }
+        binding?.viewModel?.nextButtonEnabled?.set(binding?.viewModel?.shouldButtonEnabled())
     }
 
     /**
